Building the clothes-swap form is hard to maintain because the request is assembled in several near-identical copies. When the clothes are given by URL, there is one full copy for an uploaded person image and another for an inline one, and local clothes have a third. The JPEG encoding is also written out separately for each image. Any new signed parameter or form field has to be repeated everywhere, and missing one breaks only some requests. Please restructure this so every combination goes through one assembly path, while the form parts and signed parameters stay exactly as they are, including their order.

The method takes two images, and each can end up in the request in one of two ways. If there is a URL for it, the URL becomes a signed parameter. If there is none, the JPEG bytes are attached as a file part. The clothes have one extra twist: they can arrive as a URL already, in which case nothing is decoded or uploaded for them.

That twist is what splits the present code. When `clothesIsUrl` is true, the method enters a block that builds the whole request and returns from inside it. Within that block, an empty `personUrl` leads to yet another complete assembly with its own return. Only a local clothes path falls through to the code that starts from `params`. So the `decrypt`, `sign` and `content` parts are written three times, and so is the set of `check`, `pointId` and `consumeType`. The inline `image` part for the person is written twice.

The cost shows up on the next change to the request. Someone who adds a signed parameter to `params` gets a correct request for local clothes and an incomplete one whenever the clothes are a URL. Nothing in the compiler points this out. The declaration `val sign: Pair<String, String>`, assigned on whichever path runs, is a symptom of the same shape.

The fall-through code is already close to general. It decides separately for each image whether to attach bytes or add a parameter. The only reason it cannot serve a clothes URL is that `clothesUrl` stays empty in that case, so the check on it would wrongly attach an inline `ref_image`. If `clothesUrl` simply holds `clothesFilePathOrUrl` when that value is a URL, the check gives the right answer. Such a value starts with "http", so it can never be empty and can never select the inline part.

The point that needs care is the order of the signed parameters. With a clothes URL, the present code puts the image entries first: `image` if there is one, then `ref_image`, then `check`, `pointId` and `consumeType`. With local clothes it starts with those three and appends `image` and `ref_image` afterwards. I do not know from here whether `getDecryptAndSign` depends on the order of its arguments. It might sort them, but a signature is a poor place to guess, so I keep both orders.

To do that I collect the two kinds separately. `commonParams` holds the three entries that every request signs, and `imageParams` holds whatever image URLs exist, always with `image` before `ref_image`. Just before signing, the two lists are joined: image entries first when `clothesIsUrl` is true, last otherwise. That one condition is all that remains of the former branch, and it says openly that the order differs. Settling on a single order would be tidier, but it is a protocol decision that would have to be checked against the signing code and the server first.

Take a clothes value starting with "http", a person upload that returns "p", and `check` equal to 0. Today the inner empty check fails, and the second assembly signs `image` = "p", `ref_image` = the clothes value, `check` = "0", `pointId`, `consumeType`, with no file part. In the new code, `imageParams` becomes `image` and `ref_image`, and it is joined in front of `commonParams`. The result is the same five pairs in the same order. If the person upload returns an empty string instead, `imageParams` holds only `ref_image`, and the person's bytes go in as the `image` part, again as today.

Now take local clothes where the person upload returns "p" and the clothes upload returns an empty string. Today `params` ends up as `check`, `pointId`, `consumeType`, `image`, and the clothes bytes are attached under `ref_image`. In the new code `imageParams` holds only `image`, the join puts it after the common entries, and the same inline part is attached. The order of the form parts also holds in every case, because the person is handled before the clothes, and `decrypt`, `sign` and `content` follow.

The encoding has a smaller version of the same duplication. Both images go through the same `decodeFile` and `compress` calls with JPEG at quality 100, written out in full inside the arguments of each `uploadFile` call. I move that into a private function, `encodeJpeg`, which takes a path and returns the bytes. If the format or quality changes later, the two images cannot drift apart.

Returning the bytes also removes a small waste. At present the output stream is kept so that `toByteArray` can be called again for the inline part, and each call copies the whole image. With `personJpeg` and `clothesJpeg` as plain arrays, the same array serves both the upload and the inline part. This relies on `Bucket.uploadFile` not writing into the array it receives. That is what one expects of an upload, but it is worth a quick look, since until now the inline part had a fresh copy.

I mark `encodeJpeg` as `suspend`. Its only callers are inside a suspend function, so this restricts nothing, and the helper stays valid whether or not `decodeFile` itself suspends. I do not add handling for a failed decode or for the result of `compress`. Neither is handled today, and deciding what a request should do then is a separate question from how it is assembled.

For a clothes URL, `clothesJpeg` is an empty array. It is never attached, because the inline branch runs only when `clothesUrl` is empty. I considered a nullable array instead, but that would force an assertion at the point of use for a state that cannot occur there. The sequence of work also stays: the person is encoded and uploaded first, and local clothes are encoded only after that upload returns.

`EnergyService` constructs this class directly. The constructor is not part of this work, so that call keeps compiling, and it gets the same form back. A few comments do become false, though. The header describes three branches, the note on `clothesUrl` says it stays empty for a URL, and the note beside the person upload refers to the stream. All of them need to describe the single path instead.

Tests should pin down the request itself rather than the structure. There are six cases: clothes by URL, uploaded or inline, each with the person uploaded or inline. For each one, a test should compare the exact ordered list of pairs passed to `getDecryptAndSign` and the ordered names of the form parts. The most valuable pair of cases is a clothes URL against uploaded local clothes, both with an uploaded person, since they sign the same five names in different orders. One more check is that a clothes URL triggers exactly one upload, the one for the person.

@@ -2,9 +2,9 @@
  * Builds the multipart form for a clothes-swap request. The person image is a file path, and the
  * clothes image is either a file path or an http URL. Each local image is decoded, re-encoded to
  * JPEG and passed to Bucket.uploadFile. A non-empty returned string is signed as a URL parameter;
- * an empty one causes the JPEG bytes to be attached as a file part instead. Three branches cover
- * clothes URL with person uploaded, clothes URL with person inline, and local clothes. Every
- * branch ends with decrypt, sign and configJson under "content".
+ * an empty one causes the JPEG bytes to be attached as a file part instead. Every combination of
+ * person and clothes source goes through the same assembly code, and the form always ends with
+ * decrypt, sign and configJson under "content".
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -46,115 +46,39 @@
         // never decoded or uploaded; it is only signed as ref_image.
         val clothesIsUrl = clothesFilePathOrUrl.startsWith("http")
         // 上传人物图片
-        val personOutputStream = ByteArrayOutputStream()
-        // The person image is decoded, compressed and uploaded on every path. personOutputStream
-        // keeps the JPEG bytes so they can still be attached inline if the returned URL is empty.
+        // The person image is encoded and uploaded for every request. personJpeg keeps the bytes
+        // so they can still be attached inline if the returned URL is empty.
+        val personJpeg = encodeJpeg(personFilePath)
         val personUrl = Bucket.uploadFile(
             fun_tag,
-            personOutputStream.apply {
-                BitmapUtil.decodeFile(
-                    AIServiceLib.context,
-                    personFilePath
-                ).compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    this
-                )
-            }.toByteArray(),
+            personJpeg,
             ".jpg",
             ssAnalysisMap,
             options
         )
         // 衣服不是url时上传衣服图片
-        val clothesOutputStream = ByteArrayOutputStream()
-        // This stays empty when the clothes are a URL. For a local path, it holds whatever
-        // uploadFile returns, and an empty result later selects the inline ref_image part.
-        var clothesUrl: String = ""
-        if (!clothesIsUrl) {
-            clothesUrl = Bucket.uploadFile(
+        val clothesJpeg = if (clothesIsUrl) ByteArray(0) else encodeJpeg(clothesFilePathOrUrl)
+        // A clothes URL is used as it is, and it is never empty because it starts with "http".
+        // For a local path, this holds whatever uploadFile returns, and an empty result later
+        // selects the inline ref_image part.
+        val clothesUrl: String = if (clothesIsUrl) {
+            clothesFilePathOrUrl
+        } else {
+            Bucket.uploadFile(
                 fun_tag,
-                clothesOutputStream.apply {
-                    BitmapUtil.decodeFile(
-                        AIServiceLib.context,
-                        clothesFilePathOrUrl
-                    ).compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        this
-                    )
-                }.toByteArray(),
+                clothesJpeg,
                 ".jpg",
                 ssAnalysisMap,
                 options
             )
         }
 
-        // sign is a val that is assigned exactly once, on whichever of the three return paths
-        // runs.
-        val sign: Pair<String, String>
-        if (clothesIsUrl) {
-            // The clothes are given by URL, but the person upload returned no URL. The person JPEG
-            // goes inline as the "image" file part, and only ref_image, check, pointId and
-            // consumeType are signed.
-            if (personUrl.isEmpty()) {
-                val fileName1 = "${AIServiceLib.appId}_ai_person.jpg"
-                multipartBodies.add(MultipartBody.Part.createFormData("imageFileName", fileName1))
-                multipartBodies.add(
-                    MultipartBody.Part.createFormData(
-                        "image", fileName1,
-                        personOutputStream.toByteArray()
-                            .toRequestBody("app/octet-stream".toMediaTypeOrNull())
-                    )
-                )
-                sign = ServiceConfigs.getDecryptAndSign(
-                    functionType,
-                    aiFunType(),
-                    *arrayOf(
-                        Pair("ref_image", clothesFilePathOrUrl),
-                        Pair("check", check.toString()),
-                        Pair("pointId", aiServiceConfig.pointId),
-                        Pair("consumeType", aiServiceConfig.consumeType)
-                    )
-                )
-                multipartBodies.add(MultipartBody.Part.createFormData("decrypt", sign.first))
-                multipartBodies.add(
-                    MultipartBody.Part.createFormData(
-                        "sign",
-                        sign.second
-                    )
-                )
-                multipartBodies.add(MultipartBody.Part.createFormData("content", configJson))
-                return multipartBodies
-            }
-            // Both images are referenced by URL, so no file part is added, and the signed
-            // parameters include image as well as ref_image.
-            sign = ServiceConfigs.getDecryptAndSign(
-                functionType,
-                aiFunType(),
-                *arrayOf(
-                    Pair("image", personUrl),
-                    Pair("ref_image", clothesFilePathOrUrl),
-                    Pair("check", check.toString()),
-                    Pair("pointId", aiServiceConfig.pointId),
-                    Pair("consumeType", aiServiceConfig.consumeType)
-                )
-            )
-            multipartBodies.add(MultipartBody.Part.createFormData("decrypt", sign.first))
-            multipartBodies.add(
-                MultipartBody.Part.createFormData(
-                    "sign",
-                    sign.second
-                )
-            )
-            multipartBodies.add(MultipartBody.Part.createFormData("content", configJson))
-            return multipartBodies
-        }
-
-        // For a local clothes path, start from the parameters every variant signs, then add image
-        // or ref_image only for an image that got a URL. Example: if the person upload returns a
-        // URL but the clothes upload returns empty, params become check, pointId, consumeType,
-        // image, and an inline ref_image part is added.
-        val params =
+        // image and ref_image are signed only for an image that has a URL. Example: if the person
+        // upload returns a URL but the upload of local clothes returns empty, imageParams holds
+        // only image, and an inline ref_image part is added.
+        val imageParams = mutableListOf<Pair<String, String>>()
+        // These parameters are signed for every request.
+        val commonParams =
             arrayListOf(
                 Pair("check", check.toString()),
                 Pair("pointId", aiServiceConfig.pointId),
@@ -166,12 +90,11 @@
             multipartBodies.add(
                 MultipartBody.Part.createFormData(
                     "image", fileName1,
-                    personOutputStream.toByteArray()
-                        .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    personJpeg.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
         } else {
-            params.add(Pair("image", personUrl))
+            imageParams.add(Pair("image", personUrl))
         }
 
         if (clothesUrl.isEmpty()) {
@@ -182,16 +105,21 @@
             multipartBodies.add(
                 MultipartBody.Part.createFormData(
                     "ref_image", fileName2,
-                    clothesOutputStream.toByteArray()
-                        .toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    clothesJpeg.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
         } else {
-            params.add(Pair("ref_image", clothesUrl))
+            imageParams.add(Pair("ref_image", clothesUrl))
         }
-        // Signing runs after both checks, so params already contains every URL that was added
-        // above.
-        sign = ServiceConfigs.getDecryptAndSign(functionType, aiFunType(), *params.toTypedArray())
+        // Signing runs after both checks, so imageParams already contains every URL. The image
+        // parameters come first when the clothes are a URL and last when they are a local file.
+        val signedParams =
+            if (clothesIsUrl) imageParams + commonParams else commonParams + imageParams
+        val sign: Pair<String, String> = ServiceConfigs.getDecryptAndSign(
+            functionType,
+            aiFunType(),
+            *signedParams.toTypedArray()
+        )
         multipartBodies.add(MultipartBody.Part.createFormData("decrypt", sign.first))
         multipartBodies.add(
             MultipartBody.Part.createFormData(
@@ -204,4 +132,13 @@
         multipartBodies.add(MultipartBody.Part.createFormData("content", configJson))
         return multipartBodies
     }
+
+    // Decodes a local image and returns it as JPEG bytes. Both images are encoded here, so they
+    // always share the same format and quality.
+    private suspend fun encodeJpeg(filePath: String): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        BitmapUtil.decodeFile(AIServiceLib.context, filePath)
+            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
 }
